When the business mode screen opens without a network, it shows a toast and stays dead: the mode selectors have no handlers and the toggles never get their state. Restoring the connection does not help until the user leaves the screen and opens it again. The screen should recover by itself. Returning to it once the network is back should load the settings, and so should tapping a mode selector. Such a tap only loads, without switching the mode, and repeats the network toast while offline. The selectors must show the stored mode after a late load.

The cause is in setupViews. Its first statement calls checkNetworkAvailable, which despite its name returns true when there is no network, and the method then returns at once. Everything after that point is skipped, including the loading dialog, the fetch and the seeding of the toggles, and the existing comment says so. Nothing in these lines arranges another attempt, so one failed check at opening time decides the state of the screen for as long as that instance lives.

I want two ways to recover. The first is onRestart, which covers the user who goes to the system settings, switches the connection on and comes back. The second is a tap on a mode selector, because the connection can also return while the screen stays in front, and then onRestart never runs. I considered a connectivity callback, but it needs registration, removal and a hop to the main thread, which is a lot for a screen that only needs to try again when somebody is using it.

I choose onRestart over onStart because onStart also runs directly after onCreate. A retry there would make a second attempt during every offline opening and could show the toast twice. onRestart runs only when a stopped activity comes back, so a first opening keeps its single check. In onRestart I also test NetworkUtils.isNetworkAvailable before calling setupViews, so that returning while still offline stays silent. A tap is different: the user asked for something, so it goes through setupViews and gets the toast again.

Both paths need to know whether loading has already begun, so I add the flag settingsLoadStarted and set it immediately before showLoading. Setting it at the start of the load rather than at its end matters, because the fetch runs in a coroutine, and a second tap or a restart during the fetch must not launch another one. It also means that a response reporting failure does not trigger a retry. That case is not the problem here, since the code after the fetch still seeds the toggles from LQKConfiguration.

While offline, the three selectors share a listener that tracks the click, as the normal handlers probably do, and calls setupViews if the flag is still false. Once a load completes, the regular handlers should replace it, because setOnClickListener keeps only one listener per view. The tap that starts the load does not switch the mode. At that moment the selectors have not been seeded, so treating the tap as a choice would act on a state that the user has never seen.

A late load exposes one more weakness. The hold icon is currently written only when tableModeEnabled is false, which is enough if the icon is still untouched at that point. The print options can check it while the screen waits offline, however. Take isTableModeEnabled true, isHoldModeEnabled false and a hold icon that is already checked. The present lines skip the assignment, so the hold icon stays checked next to newOpenIconToggle. With the new lines scanOrderEnabled becomes false and the hold icon is cleared. With both flags false, the old and new lines alike compute true and check the icon, so the usual hold case does not change.

The comments have to follow the behaviour. The file header says that the selectors get handlers only after the fetch, and the description of the holdModeEnabled snapshot says that it stays false after an offline return. Both need the late load added. That snapshot is compared in onDestroy, so a successful retry also gives the comparison a real starting value instead of the default false.

The settings entry opens this screen through ActivityLaunchClickListener and needs no change. An existing Robolectric test builds the activity with setup(), which does not go through onRestart, so it should see the same opening sequence. New tests should open the screen offline, restore the network and check that a restart starts exactly one fetch, and that a selector tap does the same without changing the mode flags. They should also cover a restart while still offline, which must show no further toast, and the case with a previously checked hold icon and table mode enabled.

@@ -3,7 +3,8 @@
  * table and new open table), plus print options and links to sub-setting pages. onCreate binds the
  * views and attaches the print listeners. setupViews then fetches a TableTimerSettings in a
  * coroutine and seeds the toggles from LQKConfiguration; the mode selectors get their click
- * handlers only after that fetch returns. Each mode handler checks permission, sets the
+ * handlers only after that fetch returns. If the screen opens offline, the fetch is started later,
+ * when the user returns with a network or taps a mode selector. Each mode handler checks permission, sets the
  * LQKConfiguration flags and the three icons, shows the matching panel, then logs the change and
  * uploads the settings. onDestroy compares the current flags with the snapshot taken in setupViews
  * and sends a broadcast when hold or table mode changed.
@@ -125,8 +126,14 @@
     }
 
     /**
+     * True once setupViews has passed its network check and started the fetch. While it is false,
+     * onRestart and the mode selectors may call setupViews again.
+     */
+    private var settingsLoadStarted = false
+
+    /**
      * Snapshot of LQKConfiguration.isHoldModeEnabled, taken in setupViews and compared in
-     * onDestroy; it stays false if setupViews returned early while offline.
+     * onDestroy; it stays false until a fetch started by setupViews has returned.
      */
     private var holdModeEnabled = false
 
@@ -207,6 +214,15 @@
         coroutineScope.cancel()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so an offline opening shows its toast only once. The
+        // network is checked here as well, so returning while still offline stays silent.
+        if (!settingsLoadStarted && NetworkUtils.isNetworkAvailable(activity)) {
+            setupViews()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // 隐藏功能提示
@@ -350,12 +366,28 @@
         networkModeView?.setOnClickListener(ActivityLaunchClickListener(this, OpenTableSettingActivity::class.java))
     }
 
+    /**
+     * Makes a tap on any mode selector try the load again. The tap does not switch the mode, and
+     * the real handlers replace this listener once the fetch has returned.
+     */
+    private fun attachRetryListeners() {
+        val retryListener = View.OnClickListener { view ->
+            TrackViewHelper.trackViewOnClick(view)
+            if (!settingsLoadStarted) setupViews()
+        }
+        openTableHoldView!!.setOnClickListener(retryListener)
+        openTableTableView!!.setOnClickListener(retryListener)
+        openTableNewTableView!!.setOnClickListener(retryListener)
+    }
+
     private fun setupViews() {
-        // When offline it shows a toast and returns, so the mode selectors and sub-page links
-        // below get no handlers and no initial state.
+        // When offline it shows a toast and returns, so the sub-page links below get no handlers
+        // and the toggles no initial state until a later call finds a network.
         if (checkNetworkAvailable()) {
+            attachRetryListeners()
             return
         }
+        settingsLoadStarted = true
         showLoading()
         coroutineScope.launch {
             val result = openTableSettingPresenter.fetchBoxSeatTime()
@@ -371,14 +403,11 @@
             newOpenIconToggle!!.isChecked = tableModeEnabled
             holdModeEnabled = LQKConfiguration.getInstance().isHoldModeEnabled
             tableIconToggle!!.isChecked = holdModeEnabled
-            // The hold icon is set only when table mode is off, and then it is checked only if
-            // hold mode is off too. Example: both flags are false, so the hold icon is checked and
-            // the hold panel is shown.
-            if (!tableModeEnabled) {
-                scanOrderEnabled = !tableModeEnabled && !holdModeEnabled
-                holdIconToggle!!.isChecked =
-                    scanOrderEnabled
-            }
+            // The hold icon is checked only if table mode and hold mode are both off. Example:
+            // both flags are false, so the hold icon is checked and the hold panel is shown. It is
+            // written in every case, because the print options can check it before a late load.
+            scanOrderEnabled = !tableModeEnabled && !holdModeEnabled
+            holdIconToggle!!.isChecked = scanOrderEnabled
 
             holdPrintLayout!!.setChecked(LQKConfiguration.getInstance().isHoldPrint)
             holdTagPrintLayout!!.setChecked(LQKConfiguration.getInstance().isHoldTagPrint)
